Once a crew rating is queued for upload it can neither be changed nor withdrawn. If a passenger corrects their rating for the same flight before the upload runs, the new rating shares the earlier one's tag and is silently dropped, because a pending job with that tag is kept. There is also no way to withdraw a rating that has not been sent yet. Callers should be able to have a newer rating replace one still pending under the same key, and to cancel a pending rating. Existing callers must keep today's behaviour.

Today scheduleRateCrew copies the rating's fields into a Bundle and hands it to scheduleJob under the tag "rateFlight" plus the rating's unique key. scheduleJob always calls setReplaceCurrent(false), and the comment above the call states the consequence: a job already pending under the same tag is kept rather than replaced. That suits a first rating. It is wrong when the same rating is edited: the tag is the same, so the second mustSchedule call leaves the old extras in place. The scheduler also offers nothing that cancels a job, so a pending rating cannot be withdrawn at all.

Take a rating whose unique key is "abc". The user submits 2 stars, then changes it to 5 before the job runs within the 0 to 300 second window. Both calls schedule "rateFlightabc". With replaceCurrent false the first job survives, and the upload sends rating 2 with the first message. The user's correction never leaves the device.

I keep the decision with the caller and do not change the default. RateCrewFragment calls scheduleRateCrew(getContext(), model) and expects the present behaviour, and the feedback path builds its tag from a timestamp, so replacing makes no sense there. The existing two-argument method therefore stays and delegates to a new overload with an explicit replacePending flag, passing false. scheduleJob takes the flag as a parameter instead of hard-coding false, and scheduleFeedback passes false, so feedback jobs behave exactly as they do now. With the flag set, the same two submissions for key "abc" leave one job, "rateFlightabc", carrying rating 5.

The code suggests another route: always replace for ratings. I reject it. The comment records keeping the pending job as a deliberate choice, and a screen that re-submits the same model by accident would then reset the execution window on every tap. Making the choice explicit keeps today's behaviour for current callers and lets an edit screen opt in.

For withdrawal, FirebaseJobDispatcher already has cancel(String tag), which returns an int result code. I add cancelRateCrew(Context, RateCrewRatingModel). It builds its own dispatcher over the Google Play driver, as every other entry point here does, so the header's claim that each call builds its own dispatcher stays true. It returns whether the result equals FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS. Returning a boolean instead of the raw code gives callers what they need without leaking the dispatcher's result constants into fragments.

Scheduling and cancelling must produce the same tag string, and the service picks the request type from that prefix. I move the "rateFlight" literal into a private constant and build the tag in one small helper that both scheduleRateCrew and cancelRateCrew use. A typo can then no longer make cancel miss the job, and the string the service sees is unchanged. The "sendFeedback_" literal stays where it is, because nothing else in the file needs to rebuild a feedback tag.

On edge cases: cancel and replace only affect a job that is still pending. If the upload has already run, cancelRateCrew has nothing to remove, and scheduling with replacePending true simply queues a second upload under the same tag. Whether the server treats that as an update is outside this file, and callers offering "edit rating" should know this. A rating with a null unique key would yield the tag "rateFlightnull" in both paths. That is consistent between schedule and cancel, so behaviour matches what scheduling already does. mustSchedule still throws on failure, as the scheduleJob comment says, and the new overload inherits that. cancel does not throw; it reports through the return value.

Comments need mending as well. The note in scheduleRateCrew currently says replaceCurrent is false; it now has to say that replacePending decides whether a pending job under the same tag is replaced or kept. The file header gains a sentence saying a pending rating can be withdrawn. The bundle keys, the execution window, the retry strategy, the constraints and the lifetime are untouched, so the extras GCMNetworkService reads and the stored job shape do not change.

A test should pin down several things. The tag produced for key "abc" is exactly "rateFlightabc", both when scheduling and when cancelling. The two-argument scheduleRateCrew ends up scheduling with replaceCurrent false. The three-argument form with true schedules with replaceCurrent true. Feedback jobs are still built with replaceCurrent false. With a mocked driver, a test should also check that cancelRateCrew returns true for CANCEL_RESULT_SUCCESS and false for any other code. Both caller lines compile unchanged and keep their present results.

@@ -2,7 +2,8 @@
  * Queues crew ratings and app feedback for background upload. Each model's fields are copied into
  * a Bundle, and a one-off job is scheduled for GCMNetworkService to run. That service picks the
  * request type from the tag prefix, rateFlight or sendFeedback_, so the prefixes here and there
- * must stay in step. Each call builds its own dispatcher over the Google Play driver.
+ * must stay in step. Each call builds its own dispatcher over the Google Play driver. A crew
+ * rating that is still pending can be replaced by a newer one for the same key, or withdrawn.
  */
 package se.ralnoro.android.misc.gcm;
 
@@ -19,7 +20,18 @@
 
 public class GcmTaskScheduler {
 
+	// Must match the prefix GCMNetworkService looks for when it picks up rating jobs.
+	private static final String RATE_FLIGHT_TAG_PREFIX = "rateFlight";
+
 	public static void scheduleRateCrew(Context context, RateCrewRatingModel rating) {
+		scheduleRateCrew(context, rating, false);
+	}
+
+	/**
+	 * Queues a crew rating for upload. With replacePending set, a rating still waiting under the
+	 * same unique key is replaced by this one; otherwise the waiting one is kept and this is dropped.
+	 */
+	public static void scheduleRateCrew(Context context, RateCrewRatingModel rating, boolean replacePending) {
 		GooglePlayDriver dispatcher = new GooglePlayDriver(context);
 		FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(dispatcher);
 		Bundle bundle = new Bundle();
@@ -27,12 +39,27 @@
 		bundle.putString("departureDate", rating.getDepartureDate());
 		bundle.putString("flightNumber", rating.getFlightNo());
 		bundle.putString("ratingMessage", rating.getMessage());
-		// The rating's unique key keeps tags distinct per rating. Because replaceCurrent is false,
-		// a job already pending under the same tag is kept rather than replaced.
-		scheduleJob("rateFlight" + rating.getUniqueKey(), jobDispatcher, bundle);
+		// The rating's unique key keeps tags distinct per rating. replacePending decides whether a
+		// job already pending under the same tag is replaced by this one or kept as it is.
+		scheduleJob(rateFlightTag(rating), jobDispatcher, bundle, replacePending);
 	}
 
-	private static void scheduleJob(String tag, FirebaseJobDispatcher jobDispatcher, Bundle bundle) {
+	/**
+	 * Withdraws a crew rating that is still waiting to be uploaded. Returns whether the dispatcher
+	 * reported the cancellation as successful.
+	 */
+	public static boolean cancelRateCrew(Context context, RateCrewRatingModel rating) {
+		GooglePlayDriver dispatcher = new GooglePlayDriver(context);
+		FirebaseJobDispatcher jobDispatcher = new FirebaseJobDispatcher(dispatcher);
+		return jobDispatcher.cancel(rateFlightTag(rating)) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
+	}
+
+	private static String rateFlightTag(RateCrewRatingModel rating) {
+		return RATE_FLIGHT_TAG_PREFIX + rating.getUniqueKey();
+	}
+
+	private static void scheduleJob(String tag, FirebaseJobDispatcher jobDispatcher, Bundle bundle,
+			boolean replaceCurrent) {
 		// mustSchedule throws rather than returning a failure code. The trigger lets the job start
 		// anywhere from 0 to 300 seconds after scheduling, and retries back off exponentially.
 		jobDispatcher.mustSchedule(jobDispatcher.newJobBuilder()
@@ -41,7 +68,7 @@
 				.setRecurring(false)
 				.setLifetime(1)
 				.setTrigger(Trigger.executionWindow(0, 300))
-				.setReplaceCurrent(false)
+				.setReplaceCurrent(replaceCurrent)
 				.setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
 				.setConstraints(new int[]{2})
 				.setExtras(bundle)
@@ -75,7 +102,7 @@
 		}
 
 		long timeStamp = System.currentTimeMillis();
-		scheduleJob("sendFeedback_" + timeStamp, jobDispatcher, bundle);
+		scheduleJob("sendFeedback_" + timeStamp, jobDispatcher, bundle, false);
 	}
 
 }
